Until the server answers the money and multiplier queries, the blacksmith screen treats the zero defaults as real figures. The multiplier readout shows a green "x0.0", the cost line prices the reforge at the zero multiplier, and the hammer's local affordability check compares zeros. If a query goes unanswered, the screen stays like that for as long as it is open.

All figures that depend on the server should show a neutral placeholder until they have actually arrived, the same way the money label already does. The hammer should not give an affordability verdict it cannot know. Values that have not arrived should be asked for again.

Today the screen sends GetMoneyQueryPacket and GetMultiplierQueryPacket once, from the constructor, and waits on nothing. The constructor comment itself says rendering must cope with values that are not yet synced. Only money is tracked: syncMoney sets moneySynced, and the money label draws "..." while that flag is false. syncMultiplier just stores the float. The field comment states the consequence plainly: money and multiplier stay 0 until set, so the readout shows x0.0 and cost checks use costMul(0).

There are three visible effects. renderCustomTooltip colours the multiplier with bands, and 0 is below 1.2, so an unsynced screen shows a green "x0.0". That reads as the cheapest possible reforge. getReforgeTooltip formats costMul(multiplier) with the zero multiplier and colours it by comparing the unsynced money against that cost. handleHammerPress runs the same comparison, this.money < costMul(multiplier), before anything has arrived. So the placeholder approach covers one of the three readouts, and the other two present guesses as facts.

The second gap is that a query is sent only once. Once the screen exists nothing asks again. If an answer does not come back, the placeholder money label stays "..." and the multiplier stays a fake zero for the whole time the screen is open.

My plan is to track the multiplier the same way money is already tracked, with a multiplierSynced flag set in syncMultiplier. A small isSynced helper will answer whether both values have arrived. The network handlers only call syncMoney(pkt.money, pkt.symbol) and syncMultiplier(pkt.multiplier). Both signatures stay as they are and both still store the values. They additionally set the flags, so nothing on the packet side has to change.

For retries I want one private method that sends a query only for each value that is still missing and records the time in a lastQueryTime field. The constructor calls it instead of the two direct sends. Both flags are false at that point, so exactly the same two packets go out as before. The render method m_88315_ then checks, before rebuilding the hammer tooltip, whether anything is missing and whether QUERY_RETRY_INTERVAL, 2000 milliseconds, has passed since the last query. If so, it asks again. A per-frame check driven by a timestamp fits the file: the floating texts and the scrolling money label already animate off System.currentTimeMillis in the same way. Re-sending the existing query packets changes no protocol; the server just sees the same request again. As an example, if money arrives after 300 ms and the multiplier never does, the first frame at or after 2000 ms sends only GetMultiplierQueryPacket and resets the timer. Once both values are present, the check short-circuits on isSynced and sends nothing more.

An alternative the code suggests is to keep using the zeros and just paint them gray. But "x0.0" and a cost computed from costMul(0) are still wrong numbers, whatever their colour. The money label already chose "...", so I reuse that text in gray everywhere, which keeps the screen consistent.

In renderCustomTooltip the value component is built in two branches. If multiplierSynced is false it is a gray "...". Otherwise it is exactly the current band logic and the two-decimal rounding, so 1.237 still shows as "x1.24" in yellow. The label "Множитель стоимости: " and the draw call stay as they are; only the appended part differs. The comment about gray being kept for NaN stays true inside the synced branch, because the default there is still GRAY and NaN still fails every comparison.

For the cost line I considered showing the cost as soon as the multiplier is known, in gray until money arrives. The catch is that the currency symbol also arrives with syncMoney. Until then symbol is the "♢" default, which may not be the server's currency. A cost with a possibly wrong symbol is another half-truth, so the cost value becomes a gray "..." until isSynced is true. After that it is formatted and coloured exactly as today, green when money covers the cost and red otherwise. I hold the cost in a local declared with var so its type matches whatever costMul returns, and the comparison and formatting behave as before. The warning line above it and the free-reforge and empty-slot branches do not change.

handleHammerPress needs the most care. HammerButton sends HammerPressPacket regardless of what this method does, so this method only chooses a sound. Without synced values the client cannot know whether the player can pay, and the server decides anyway. So the failure sound for the no-core case now also requires isSynced(). While anything is missing, the press falls through to the hammer sound, and the server's outcome tells the truth. The empty-item failure stays first and unconditional, because it does not depend on server data.

Under the current lines, an unsynced press with an item and no core compares 0 against costMul(0). That is probably 0 if the cost scales with the multiplier, so it gives the hammer sound only by accident. If costMul has a base component it probably gives a failure sound with no real basis. Under the new lines it gives the hammer sound deliberately. With both values synced, say money 50 and a hypothetical costMul(1.24) of 120, the failure sound plays as it does today.

Comments have to follow the code. The class header promised a placeholder only for the money label. The field comment describes the zeros being used. The constructor comment says queries are sent once. The handleHammerPress Javadoc describes the old condition, and the getReforgeTooltip Javadoc does not mention the placeholder. I rewrite each of these to describe the new behaviour.

Edge cases: a sync packet can arrive between two frames. The flags are simple booleans read on the render thread, and the packet handlers probably enqueue work onto the client thread, so no extra locking should be needed; that still has to be checked in the handlers. A second reply to a retried query just overwrites the same value again, which is harmless. The sync methods never clear the flags, so a value that has arrived stays shown. Reopening the screen constructs a fresh instance with both flags false, so placeholders are shown again until the new replies arrive, as the money label does today.

As for tests, the existing test calls only the static joinLines, and that does not change, so it still passes. The new state logic lives in a screen that needs a running client, so it is hard to cover in a plain unit test. What a test should pin down is this: before any sync, the multiplier value and the cost read "..."; after syncMultiplier alone the cost still reads "..."; and after both syncs the cost shows the formatted figure coloured by affordability. A client-side test harness could also check that retries stop once both flags are set and that only the missing query is re-sent.

@@ -2,8 +2,10 @@
  * Client container screen for the blacksmith menu. It draws the panel and slot overlays, a hammer
  * button whose tooltip shows reforge state and cost, a framed cost-multiplier readout, a money
  * label, and floating reforge result texts near the cursor. On construction it asks the server for
- * money and multiplier; syncMoney and syncMultiplier store those values, and until syncMoney runs
- * the money label shows a placeholder. showReforgeText queues styled messages, and
+ * money and multiplier, and it repeats the request for whichever value is still missing every few
+ * seconds; syncMoney and syncMultiplier store those values. Until a value arrives, the money label,
+ * the multiplier readout and the cost line show placeholders instead of figures derived from zero,
+ * and the hammer skips its local affordability check. showReforgeText queues styled messages, and
  * renderReforgeTexts animates and prunes them each frame. Pressing the hammer only plays a local
  * sound here; HammerButton sends the server request.
  */
@@ -69,13 +71,22 @@
     private static final float MIN_ALPHA = 0.05f;
 
     /**
-     * Hold the last synced values; both stay 0 until set, so the readout shows x0.0 and cost
-     * checks use costMul(0).
+     * Hold the last synced values. money and multiplier stay 0 until set, so every place that
+     * shows or compares them checks moneySynced or multiplierSynced first instead of trusting
+     * the zeros.
      */
     private double money;
     private String symbol = "♢";
     private boolean moneySynced = false;
     private float multiplier;
+    private boolean multiplierSynced = false;
+
+    /**
+     * While either value is missing, the queries for the missing ones are sent again once
+     * QUERY_RETRY_INTERVAL milliseconds have passed since lastQueryTime.
+     */
+    private static final long QUERY_RETRY_INTERVAL = 2000;
+    private long lastQueryTime;
 
     /**
      * currentYOffset eases toward targetYOffset each frame, and a larger offset draws the text
@@ -93,10 +104,26 @@
         this.f_97730_ = 10;
         this.f_97731_ = 87;
 
-        // Sent once per opened screen. Nothing waits for a reply, so rendering must cope with
-        // values that are not yet synced.
-        NetMessages.CHANNEL.sendToServer(new GetMoneyQueryPacket());
-        NetMessages.CHANNEL.sendToServer(new GetMultiplierQueryPacket());
+        // Both values are missing at this point, so both queries go out. Nothing blocks on a
+        // reply; rendering copes with unsynced values and m_88315_ re-sends missing queries.
+        requestMissingSync();
+    }
+
+    /**
+     * Sends a query for each value that has not arrived yet and restarts the retry timer.
+     */
+    private void requestMissingSync() {
+        if (!moneySynced) {
+            NetMessages.CHANNEL.sendToServer(new GetMoneyQueryPacket());
+        }
+        if (!multiplierSynced) {
+            NetMessages.CHANNEL.sendToServer(new GetMultiplierQueryPacket());
+        }
+        this.lastQueryTime = System.currentTimeMillis();
+    }
+
+    private boolean isSynced() {
+        return moneySynced && multiplierSynced;
     }
 
     public void syncMoney(double money, String symbol) {
@@ -107,6 +134,7 @@
 
     public void syncMultiplier(float multiplier) {
         this.multiplier = multiplier;
+        this.multiplierSynced = true;
     }
 
     /**
@@ -144,9 +172,10 @@
 
     /**
      * Gives client feedback only. A failure sound plays when hasItem is false, or when there is no
-     * core and synced money is below costMul(multiplier); otherwise a hammer sound plays with a
-     * small random pitch rise. Returning early does not stop HammerButton from sending
-     * HammerPressPacket after this runs.
+     * core, both money and multiplier are synced and money is below costMul(multiplier); otherwise
+     * a hammer sound plays with a small random pitch rise. While either value is missing the
+     * client gives no affordability verdict and leaves it to the server. Returning early does not
+     * stop HammerButton from sending HammerPressPacket after this runs.
      */
     private void handleHammerPress() {
         final LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -159,7 +188,8 @@
             player.m_5496_(SoundEvents.f_12507_, 1.0f, 1.1f);
             return;
         }
-        if (!hasCore && this.money < f_97732_.costMul(multiplier)) {
+        // Without both synced values this would compare placeholder zeros, so the check is skipped.
+        if (!hasCore && isSynced() && this.money < f_97732_.costMul(multiplier)) {
             player.m_5496_(SoundEvents.f_12507_, 1.0f, 1.1f);
             return;
         }
@@ -271,6 +301,11 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // A query can go unanswered, so missing values are asked for again at a fixed interval
+        // until both have arrived.
+        if (!isSynced() && System.currentTimeMillis() - lastQueryTime >= QUERY_RETRY_INTERVAL) {
+            requestMissingSync();
+        }
         // The tooltip is rebuilt every frame so changes to slot contents, money and multiplier
         // show at once.
         for (Renderable widget : f_169369_) {
@@ -288,8 +323,9 @@
 
     /**
      * Covers three cases. An empty item slot gives a red prompt. An item without a core gives a
-     * paid warning and the cost, green if synced money covers costMul(multiplier) and red
-     * otherwise. An item with a core gives the free message.
+     * paid warning and the cost, green if money covers costMul(multiplier) and red otherwise;
+     * until both money and multiplier are synced the cost reads as a gray placeholder. An item
+     * with a core gives the free message.
      */
     private Component getReforgeTooltip() {
         ItemStack itemSlot = this.f_97732_.m_38853_(0).m_7993_();
@@ -309,9 +345,17 @@
                     .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
         } else if (coreSlot.m_41619_()) {
             lines.add(Component.m_237113_("⚠ Без ядра перековка будет случайной и платной").m_130940_(ChatFormatting.YELLOW));
-            lines.add(Component.m_237113_("Стоимость: ").m_7220_(
-                    Component.m_237113_(symbol + " " + new DecimalFormat("#,##0.00")
-                            .format(this.f_97732_.costMul(multiplier))).m_130940_(money >= this.f_97732_.costMul(multiplier) ? ChatFormatting.GREEN : ChatFormatting.RED)));
+            Component costValue;
+            if (!isSynced()) {
+                // The cost needs the multiplier and the symbol comes with money, so nothing honest
+                // can be shown until both have arrived.
+                costValue = Component.m_237113_("...").m_130940_(ChatFormatting.GRAY);
+            } else {
+                var cost = this.f_97732_.costMul(multiplier);
+                costValue = Component.m_237113_(symbol + " " + new DecimalFormat("#,##0.00").format(cost))
+                        .m_130940_(money >= cost ? ChatFormatting.GREEN : ChatFormatting.RED);
+            }
+            lines.add(Component.m_237113_("Стоимость: ").m_7220_(costValue));
         } else {
             lines.add(Component.m_237113_("✔ Перековка с ядром будет бесплатной").m_130940_(ChatFormatting.GREEN));
         }
@@ -351,18 +395,25 @@
 
         int x = tx + 4;
         int y = ty + 4;
-        ChatFormatting mulCol = ChatFormatting.GRAY;
-        // Colour bands: below 1.2 is green, 1.2 to 1.65 inclusive is yellow, and above 1.65 is
-        // red; gray is kept only for NaN, which fails every comparison.
-        if (multiplier < 1.2) mulCol = ChatFormatting.GREEN;
-        if (multiplier >= 1.2 && multiplier <= 1.65) mulCol = ChatFormatting.YELLOW;
-        else if (multiplier > 1.65) mulCol = ChatFormatting.RED;
-        // Rounded to two decimals for display, so 1.237 becomes 1.24.
-        float roundedMultiplier = Math.round(multiplier * 100.0f) / 100.0f;
+        Component mulValue;
+        if (!multiplierSynced) {
+            // A gray placeholder until syncMultiplier runs, instead of a green x0.0 that looks
+            // like the cheapest possible reforge.
+            mulValue = Component.m_237113_("...").m_130940_(ChatFormatting.GRAY);
+        } else {
+            ChatFormatting mulCol = ChatFormatting.GRAY;
+            // Colour bands: below 1.2 is green, 1.2 to 1.65 inclusive is yellow, and above 1.65 is
+            // red; gray is kept only for NaN, which fails every comparison.
+            if (multiplier < 1.2) mulCol = ChatFormatting.GREEN;
+            if (multiplier >= 1.2 && multiplier <= 1.65) mulCol = ChatFormatting.YELLOW;
+            else if (multiplier > 1.65) mulCol = ChatFormatting.RED;
+            // Rounded to two decimals for display, so 1.237 becomes 1.24.
+            float roundedMultiplier = Math.round(multiplier * 100.0f) / 100.0f;
+            mulValue = Component.m_237113_("x" + roundedMultiplier).m_130940_(mulCol);
+        }
         guiGraphics.m_280430_(
                 f_96547_,
-                Component.m_237113_("Множитель стоимости: ")
-                        .m_7220_(Component.m_237113_("x" + roundedMultiplier).m_130940_(mulCol)),
+                Component.m_237113_("Множитель стоимости: ").m_7220_(mulValue),
                 x, y, 0xFFFFFF
         );
     }
